Splitting a request into chunks adds later results to the list the first chunk's request returned. A read-only list there fails the whole operation, and a list the request still holds is silently altered. Merged results should be correct whatever list each request returns.

The loop in partiallyExecution takes the first chunk's Single as the starting point, and every later chunk calls objectList.addAll(o) on whatever list that Single emits. That list belongs to the creator, not to this method. The Javadoc admits it by demanding a mutable list, but the type List<O> says nothing of the sort. Callers pass creators typed with Kotlin's List, which is read-only there, so the compiler never warns them. The requirement also only bites once there is a second chunk, so short inputs hide it.

Take three items with countPartition 2, where the creator answers Single.just(Collections.singletonList("a")) and then Single.just(Collections.singletonList("b")). Today the addAll throws UnsupportedOperationException and the result is an error; with an accumulator of our own it is [a, b]. If the first answer is instead a mutable list held by Single.just, the first subscription gives [a, b] but leaves that held list as [a, b], so a second subscription, for instance through a retry, gives [a, b, b]. Afterwards both subscriptions should give [a, b] and the held list stays [a].

I could copy objectList inside each flatMap, but that copies the growing result again for every chunk. Starting the chain from an empty ArrayList is simpler: each chunk, the first included, is appended the same way, and the null check with its separate branch is no longer needed. The starting list has to come from Single.fromCallable rather than Single.just, because a single shared ArrayList would keep the results of one subscription and bring the duplicates back on the next.

Chunks still run one after another in input order, since each request is subscribed only when the accumulated list arrives, and an error in any chunk still fails the whole result. When there is just one chunk, the caller now receives a fresh list with equal contents instead of the creator's own object, which I expect no one to depend on. The Javadoc sentence about mutability becomes false and has to change too. Tests should pin down read-only lists across two chunks, subscribing twice to the same returned Single, and the creator's first list staying untouched.

@@ -55,12 +55,14 @@
 
     /**
      * Runs creator on chunks of countPartition (must be at least 1) in sequence; null or empty
-     * input gives an empty list. Later chunks are appended to the first chunk's list, which must
-     * be mutable.
+     * input gives an empty list. All results are collected in a new list, so the lists returned by
+     * creator are only read and may be immutable.
      */
     public static <O,P> Single<List<O>> partiallyExecution(List<P> rawData, int countPartition, CreatorSingle<List<O>, List<P>> creator){
         if (rawData == null || rawData.isEmpty()) return Single.just(new ArrayList<>());
-        Single<List<O>> single = null;
+        // fromCallable makes a separate list for every subscription, so subscribing again does not
+        // append to the results of an earlier run.
+        Single<List<O>> single = Single.fromCallable(() -> new ArrayList<>());
         int startIndex = 0;
 
         while (true) {
@@ -72,18 +74,12 @@
             List<P> subList = rawData.subList(startIndex, lastIndex);
             Single<List<O>> partiallySingle = creator.createSingle(subList);
 
-            if (single == null) {
-                single = partiallySingle;
-            } else {
-                Single<List<O>> finalSingle = single;
-                // Each later chunk's request is subscribed only after the accumulated list
-                // arrives. Chunks therefore run one after another, and their results are appended
-                // in input order.
-                single = finalSingle.flatMap(objectList -> partiallySingle.map(o -> {
-                    objectList.addAll(o);
-                    return objectList;
-                }));
-            }
+            // Each chunk's request is subscribed only after the accumulated list arrives. Chunks
+            // therefore run one after another, and their results are appended in input order.
+            single = single.flatMap(objectList -> partiallySingle.map(o -> {
+                objectList.addAll(o);
+                return objectList;
+            }));
 
             if (lastIndex >= rawData.size()){
                 break;
